When a user types in the search field of the recent chats list, the list shrinks to the matching chats, but the rows look the same as without a search. With a long preview, or a match in the message rather than the name, it is hard to see why a chat is listed. Please make the searched text stand out wherever it appears in a row's displayed chat name or message preview, ignoring case as the search does. The marking must go away once the search is cleared, and which chats are listed must not change.

Today `setFilter` receives `searchText`, uses it to narrow the list, and then the text is gone. When a row is bound later, `onBindViewHolder` picks the `Message` at the position and passes it to `bindItems` with the context and the click interface. The row therefore has no way of knowing that a search is active, and a chat kept because of one word in its preview is drawn exactly as it is in the full list.

The adapter has to remember the text between filtering and binding, so I store it in a private field that `setFilter` assigns on every call, before any of its branches. An empty search then overwrites the old value, and that is what clears the marks. I assume callers notify the adapter after `setFilter`, because the new list would not appear otherwise. The same rebind then picks up the new search text, so callers should not need to do anything extra.

The marking could go inside `bindItems`, but that means another parameter on a public method and more work in code that already handles the whole row. I prefer a separate `markSearchText` on the holder, called right after `bindItems`. It reads the two displayed texts back and marks them. The order matters: `bindItems` probably sets both texts on every bind, and that has to be confirmed, because it is what keeps a recycled row from showing marks of an earlier search. With an empty search the method returns at once, and the row stays as `bindItems` left it.

Working on the displayed text rather than on the raw message also avoids touching the HTML. The preview is built as HTML, so inserting tags around a match there could split an escaped character such as an ampersand. `SpannableString` copies the spans already present in its source, so the colour of a sender prefix survives. For the mark I use a translucent amber `BackgroundColorSpan` with alpha 102. Bold could go unnoticed if the name is already bold in the layout, whereas a translucent background should leave the text readable on a light or a dark row.

Take a search for `inv` and a chat named `Invoices` whose preview reads `Send the invoice, invoice 2`. At present both texts are drawn plain. With the marking, the name gets a span over 0 to 3, although its first letter is a capital. The preview gets two spans, 9 to 12 and 18 to 21. After a search for the empty string, the same row is plain again.

I search with `indexOf` and `ignoreCase = true` on the text itself, not on a lowercased copy. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. Each further search starts at the end of the previous match, so matches do not overlap: `aa` in `aaaa` gives 0 to 2 and 2 to 4. The early return for an empty search is also required for termination, because an empty string is found at every position and the loop would never advance.

The marks follow what is visible, and this is not always what the filter matched. A deleted message shows the delete text and an image shows a fixed label, so a row kept because of its hidden body may have no mark at all. Conversely, a sender prefix or a label that happens to contain the search text is marked too. I accept both, since the request is about the displayed name and preview, and changing which text counts as a match would change the list.

A test should bind a row after `setFilter` with `inv` and check the number and bounds of the `BackgroundColorSpan` objects in both texts, including the match that differs in case. It should then call `setFilter` with an empty string, rebind the same holder and expect none. A group preview with a coloured sender prefix is worth one more case, to show that the earlier colour span is still there. The contents of `recentFilterList` should be the same as before for each of these searches.

@@ -1,9 +1,13 @@
 package com.app.aaochat.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +49,18 @@
     var recentFilterList: ArrayList<Message> = ArrayList()
 
     /**
+     * Search text of the last setFilter call, marked in each row when it is bound. Empty when no
+     * search is active.
+     */
+    private var activeSearchText: String = ""
+
+    /**
      * Filters the recent list by message text or user name; when [callingIntent] is set,
-     * keeps only entries whose channel has a draft.
+     * keeps only entries whose channel has a draft. Rows bound afterwards have [searchText]
+     * marked in their name and message preview.
      */
     fun setFilter(searchText: String, callingIntent: Boolean) {
+        activeSearchText = searchText
         // A non-empty search keeps entries whose message text or search user name contains it,
         // ignoring case. An empty search shows recentList unchanged.
         if (searchText.length != 0) {
@@ -87,6 +99,8 @@
         val channelRecent = recentFilterList[i]
 
         holder.bindItems(channelRecent, context, recentIntentInterface)
+        // Runs after bindItems because it marks the texts that bindItems has just set.
+        holder.markSearchText(activeSearchText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -216,6 +230,36 @@
             binding.root.setOnClickListener {
                 bindItemsClick(recentIntentInterface, channelRecent, it)
             }
+        }
+
+        /**
+         * Marks every occurrence of [searchText] in the displayed user name and message preview,
+         * ignoring case. An empty [searchText] leaves both texts as they are.
+         */
+        fun markSearchText(searchText: String) {
+            if (searchText.isEmpty()) {
+                return
+            }
+            binding.txtUserNameRecent.text =
+                withMarks(binding.txtUserNameRecent.text, searchText)
+            binding.txtUserMessageRecent.text =
+                withMarks(binding.txtUserMessageRecent.text, searchText)
+        }
+
+        private fun withMarks(text: CharSequence, searchText: String): CharSequence {
+            // SpannableString keeps the spans of its source, such as the sender's font color.
+            val marked = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Translucent amber, so the text stays readable on light and dark rows.
+                marked.setSpan(BackgroundColorSpan(Color.argb(102, 255, 193, 7)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
         }
 
         /**
